A retry task can be left waiting forever with no connectivity receiver behind it. When the scheduler drains its pending list on a connectivity broadcast, it checks whether the list is empty and then unregisters the receiver. A task added from another thread between that check and the unregister finds the receiver still marked as registered, so it does not register again, and then the receiver goes away. Concurrent first calls to getInstance can also create two schedulers with separate lists and receivers. Every pending task must stay covered by a live receiver.

The scheduler keeps two pieces of state that must agree: the list of pending tasks and the `registered` flag that says whether the connectivity receiver is live. The invariant I need is simple. Whenever the list holds a task, the receiver is registered. Today nothing enforces it across threads. The list is a `Collections.synchronizedList`, which makes each single call atomic. The flag is a plain boolean with no synchronization at all. The check-then-act sequences that span both are not atomic.

Two paths touch this state. `addTask` runs wherever a download fails, probably on a download thread. It adds the task and then calls `registerConnectivityListener`, which does nothing if `registered` is already true. `retryPendingTasks` runs from the receiver on the main thread. It removes and starts each task, then calls `unregisterConnectivityListener` if `pendingTasks.isEmpty()`.

Here is the interleaving that breaks the invariant. Thread B, the main thread, finishes the loop and sees `isEmpty()` return true. Before B reaches the unregister call, thread A in `addTask` adds task T. A calls register, sees `registered == true`, and logs "already register connectivity change listener, ignore". B then unregisters and sets `registered` to false. T now sits in the list with no receiver. It will only move if some later `addTask` happens to register again. If no other download fails, T is never retried. The comment in `retryPendingTasks` covers only adds that land during the loop. It misses this window after the emptiness check.

A second hole is `getInstance`. Two threads that call it at once can both see `instance == null` and build two schedulers. Each has its own list, flag and receiver. If `setAdCacheManager` reaches one of them and `addTask` reaches the other, `retryTask` calls `startDownload` on a null manager. Tasks stored in one list are also invisible to the other. Making `getInstance` synchronized closes this cheaply. The method runs rarely, so the cost does not matter.

For the main race I want one lock that guards both the list and the flag. I will add a private `lock` object and do every read and change of `pendingTasks` and `registered` while holding it. With that in place the synchronized list wrapper adds nothing. A plain `ArrayList` is enough, the `Collections` import goes, and the field can become final. The two register helpers stay as they are, but their doc comments will say they must be called with the lock held.

The main design choice is what to do inside the lock in `retryPendingTasks`. One option is to keep the present loop and wrap all of it, including the `startDownload` calls, in the lock. I reject that. `startDownload` belongs to `AdCacheManager`, which probably takes its own locks or posts work to other threads. Holding our lock across it invites lock-order problems. It would also block every `addTask` caller for as long as the whole round of starts takes.

The better option is to take a snapshot under the lock. I copy the list, clear it and unregister the receiver in one step, then release the lock and start the downloads outside it. A task added at any moment either lands before the snapshot and is started by this round, or lands after it. If it lands after, it finds `registered == false` and registers the receiver again for itself. There is no window left in which a task can sit in the list while the flag says registered and the receiver is in fact gone.

`addTask` changes to match. The network probe through `retryTask` stays outside the lock, because it only reads `NetworkUtils` and may start a download. The contains check, the add and the register call move inside one synchronized block. The old `if (!pendingTasks.isEmpty())` guard always passes once we have reached that point, since the task is either already there or was just added. So the register call becomes unconditional, with a comment saying why. The comment that RetryTask has no equals, so two tasks with the same URL are both kept, stays true and stays put.

One timing case needs thought. `addTask` sees no network, the network then returns, and the broadcast drains an empty list before A adds T. B's unregister then drops the receiver, and A registers afresh afterwards. For the case where the network came back in that gap, I am relying on a fresh registration for CONNECTIVITY_ACTION getting the current connectivity state at once. That is probably true on the platform versions where that broadcast is sticky, but it still has to be checked on newer ones. Re-entrancy is also fine. If a `startDownload` call leads back into `addTask` on the same thread, we no longer hold the lock during downloads. Java monitors are reentrant anyway.

Beyond the race, callers of `retryPendingTasks` will notice two small differences. First, the receiver is now always unregistered at the end of a drain, even when tasks arrive during the downloads. Those tasks register it again themselves, so this is safe. Before, the receiver was simply left on. Second, the unregister now happens before the downloads start instead of after them. The `currentNetworkType` parameter stays unused, as before. The onReceive path is untouched and still skips the drain when the type is 0. I also have to rewrite the file header comment and the field comments. The header describes the drain as removing each task and then unregistering once the list is empty, which will no longer be true.

Take the example above with the new code. B enters the lock, copies an empty list, clears it and unregisters, setting `registered` to false. A blocks at the synchronized block until B leaves. A then adds T and calls register, which finds `registered == false`, registers the receiver and sets the flag to true. T is now covered. Under the present lines, the same sequence ends with T in the list and `registered == false`.

A second example is a normal round with tasks T1 and T2 pending and no concurrent adds. Today each is removed in turn and started, then `isEmpty()` is true and the receiver is unregistered. After the change, both are taken in one step, the receiver is unregistered, and then T1 and T2 are started in that same order. The visible result is the same. The only difference is that the unregister happens before the starts instead of after.

A test should pin down the invariant rather than the timing. Using latches, it can hold a fake manager inside `startDownload`, or hold the main thread between drain and unregister. It then calls `addTask` from a second thread with the network reported as 0 and checks the end state. Every task in the list must come with `registered == true`. A second test can call `getInstance` from many threads through a start barrier and assert that all of them get the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds download tasks that could not start for lack of network and restarts them through
  * AdCacheManager once connectivity returns. addTask starts a task at once when NetworkUtils
- * reports a type other than 0. Otherwise it stores the task in a synchronized pending list and
- * registers a connectivity receiver. On a connectivity broadcast with a network present,
- * retryPendingTasks removes each pending task and starts its download, then unregisters the
- * receiver once the list is empty. setAdCacheManager must be called before addTask or any
- * broadcast, since both paths call the manager.
+ * reports a type other than 0. Otherwise it stores the task in the pending list and registers a
+ * connectivity receiver, both under one lock. On a connectivity broadcast with a network present,
+ * retryPendingTasks takes every pending task and unregisters the receiver under that same lock,
+ * then starts the downloads outside it, so a task added at any moment is either taken by that
+ * round or registers the receiver again for itself. setAdCacheManager must be called before
+ * addTask or any broadcast, since both paths call the manager.
  */
 package com.norrinix.cache.downloader;
 
@@ -21,7 +22,6 @@
 import com.norrinix.cache.AdCacheManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,32 +32,42 @@
     private final Context context;
     /**
      * Lazily created singleton. Only the Context from the first getInstance call is kept, and the
-     * receiver is registered on it.
+     * receiver is registered on it. getInstance is synchronized so that concurrent first calls
+     * share one instance, one pending list and one receiver.
      */
     private static DownloadRetryScheduler instance;
     /**
+     * Guards pendingTasks and registered together. Whether the receiver is registered must follow
+     * whether the list holds tasks, so both are only read and changed while holding it.
+     */
+    private final Object lock = new Object();
+    /**
      * Ensures the receiver is registered at most once and that unregistering is skipped when it is
-     * not registered.
+     * not registered. Guarded by lock.
      */
     private boolean registered = false;
-    private List<RetryTask> pendingTasks;
+    /**
+     * Tasks waiting for a network. Guarded by lock.
+     */
+    private final List<RetryTask> pendingTasks;
     private AdCacheManager adCacheManager;
 
     private DownloadRetryScheduler(Context context) {
         this.context = context;
+        // Every access happens while holding lock, so a plain list is enough.
         pendingTasks = new ArrayList<RetryTask>();
-        // The wrapper makes single add, remove and contains calls synchronized. Iteration is still
-        // done over a copy in retryPendingTasks.
-        pendingTasks = Collections.synchronizedList(pendingTasks);
     }
 
-    public static DownloadRetryScheduler getInstance(Context context) {
+    public static synchronized DownloadRetryScheduler getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadRetryScheduler(context);
         }
         return instance;
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private void registerConnectivityListener() {
         String log = "already register connectivity change listener, ignore";
         if (!registered) {
@@ -70,6 +80,9 @@
         Logger.d(TAG, log);
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private void unregisterConnectivityListener() {
         String log = "not register connectivity change listener, ignore unregister";
         if (registered) {
@@ -92,20 +105,20 @@
     }
 
     public void retryPendingTasks(int currentNetworkType) {
-        List<RetryTask> copyTasks = new ArrayList<RetryTask>();
-        copyTasks.addAll(pendingTasks); // 遍历，避免 ConcurrentModificationException
+        List<RetryTask> copyTasks;
+        synchronized (lock) {
+            // Take every pending task and drop the receiver in one step. A task added afterwards
+            // finds the receiver unregistered and registers it again for itself.
+            copyTasks = new ArrayList<RetryTask>(pendingTasks);
+            pendingTasks.clear();
+            unregisterConnectivityListener();
+        }
+        // Downloads are started outside the lock, so addTask on other threads is not held up
+        // while they start and startDownload never runs with the lock held.
         for (RetryTask task : copyTasks) {
-            // Each task is removed before its download starts, so a task that fails again has to
-            // come back through addTask to be retried.
-            pendingTasks.remove(task);
+            // The task is already out of the list, so a task that fails again has to come back
+            // through addTask to be retried.
             adCacheManager.startDownload(task.url, task.adInfo);
-        }
-        copyTasks.clear();
-
-        // If tasks are added concurrently during the loop, the list is not empty here and the
-        // receiver stays registered for them.
-        if (pendingTasks.isEmpty()) {
-            unregisterConnectivityListener();
         }
     }
 
@@ -117,13 +130,14 @@
         if (retryTask(task)) { // try retry first: if fail, then add to pending list
             return;
         }
-        // RetryTask does not override equals, so only the very same instance counts as a
-        // duplicate. Two tasks with the same URL are both kept.
-        if (!pendingTasks.contains(task)) {
-            Logger.d(TAG, "[addTask] add retry task: " + task);
-            pendingTasks.add(task);
-        }
-        if (!pendingTasks.isEmpty()) {
+        synchronized (lock) {
+            // RetryTask does not override equals, so only the very same instance counts as a
+            // duplicate. Two tasks with the same URL are both kept.
+            if (!pendingTasks.contains(task)) {
+                Logger.d(TAG, "[addTask] add retry task: " + task);
+                pendingTasks.add(task);
+            }
+            // The list holds at least this task here, so the receiver is always registered for it.
             registerConnectivityListener();
         }
     }
